Every public method of StatisticReporter spells out the same sequence by hand: build a point, copy the extras onto the trace, add the point. The three start methods are full copies of one another, and a comment asks maintainers to repeat any change in all of them. The six outcome methods differ only in the point name. One missed copy would leave traces recorded inconsistently. Each rule should live in one place, so that the methods cannot drift apart. Method names, parameters, return values, point names, timestamps and the order of calls on the trace service must stay exactly as they are.

The object has nine public methods, and each of them does three things in the same order. It creates a NormalPointModel, walks the extras and passes each entry to service.addTraceExtra, and then passes the point to service.addNormalPoint. The whole sequence is written out in every method, so the loop over the extras exists nine times with identical text.

The start methods show the cost most plainly. startTrace, openTrace and beginTrace all call createInitPoint with the caller's time and the name "start", attach the extras, add the point and return it. The comment above startTrace admits that a change to one has to be repeated in the other two to keep their start points equal. That is a rule the code could enforce by itself, and at present only a reader's attention enforces it.

The outcome methods have the same weakness in a wider form. panelShowSuccess, panelShowFailed, autoLocationSuccess, autoLocationFailed, uploadSuccess and uploadFailed all call createPoint with a name, the caller's time and true. Only the name varies. Someone reading uploadFailed has to compare ten lines with its neighbours to find out that a single string is different, and a real difference that slipped in would be just as hard to spot.

The order matters too. The extras go onto the trace before the point, and the comments say this is deliberate, so that the extras are already there when the point arrives. The outcome names are also said to be the ones on which CellDrillDownConsumer ends a trace. An outcome method that attached its extras late would therefore probably lose them from the finished trace, with nothing failing visibly. One of nine copies getting this wrong is the mistake I want to rule out.

For the start methods I let openTrace and beginTrace call startTrace and return what it returns. All three have the same parameters and the same return type, so this is a plain hand-over. A fourth, private start function would work as well, but it would only add a name: startTrace already is that function, and it already carries the explanation. Its comment then has to change from a warning about repetition to a statement that the other two delegate to it.

For the outcomes I add a private reportOutcome that takes the trace id, the point name, the time and the extras. Each public method becomes one call with its own literal name. I keep the literals in the public methods, because the name is the one thing that distinguishes them and it is useful to see it right there. A single public method taking a name would let callers send arbitrary names, and it would widen the interface for no present need.

The loop over the extras is needed by both startTrace and reportOutcome, so it moves into a private attachExtras. I considered one helper that takes the finished point and does both the attaching and the adding. Sharing only the loop is a little more modest: each of the two remaining callers keeps its own visible pair of steps, extras first and point second, and the comment explaining the order stays next to the code it describes.

Take openTrace with trace id "t1", time 1000 and extras holding only "k" to "v". Today it creates an init point for 1000 named "start", calls addTraceExtra("t1", "k", "v"), calls addNormalPoint("t1", point) and returns that point. Afterwards it enters startTrace with the same three arguments, which creates the same kind of point, makes the same two service calls in the same order and returns the point it made. The caller gets one fresh point per call in both cases.

Take uploadFailed with "t1", 2000 and null extras. Today createPoint receives "upload_failed", 2000 and true, the safe call on the null map skips the loop, and only addNormalPoint is called. Under the new lines reportOutcome passes the same three values to createPoint, attachExtras does nothing for null, and addNormalPoint follows. An empty map leads to the same result both ways, because there are no entries to visit.

The position of the point's creation also deserves care. At present the point is built before any extra is attached, so if creating it threw, the trace would receive no extras. I keep that order in reportOutcome and leave the creation in startTrace where it is. The service is still reached through the same property, and only when an extra or a point is actually handed over, so the moment at which it is first resolved does not move either.

One new risk comes with reportOutcome: the trace id and the point name are both strings and stand next to each other, so a swapped call would compile. The function is private and has six callers, each passing traceId first and a literal second, in the same order everywhere, so a slip would stand out. Named arguments or a wrapper type would be heavier than this justifies.

Nothing outside this object should need to change. The public signatures stay as they are, including the nullable extras map and the point returned by the start methods, and the new functions are private. The comments that move have to remain true where they land: the remark about skipped nulls and iteration order belongs on attachExtras, and the one about extras preceding the outcome point belongs inside reportOutcome. The remark on uploadFailed about the failure names still holds and stays.

A test should supply a TraceManager through Koin that records its calls, if the class can be substituted that way, which still has to be checked. For each of the nine methods it should pass two extras in a map with a fixed iteration order and expect two addTraceExtra calls in that order, followed by one addNormalPoint call, all with the given trace id. For the outcomes it should also pin the six names literally, because a wrong string is now the only way one outcome method can differ from the rest.

Two further cases are worth pinning. With null extras every method should make exactly one service call, the one that adds the point. And for the start methods, the returned point should be the same instance that the service received, which covers openTrace and beginTrace now that they depend on what startTrace returns. With those in place, a later change to how extras are recorded is made once and checked for every entry point.

@@ -22,8 +22,8 @@
         get() = serviceLazy.value
 
     /**
-     * startTrace, openTrace and beginTrace run the same steps, so a change to one has to be
-     * repeated in the other two to keep their start points equal.
+     * openTrace and beginTrace hand over to this method, so the start points of all three stay
+     * equal.
      */
     fun startTrace(
         traceId: String,
@@ -35,11 +35,7 @@
                 time,
                 "start"
             )
-        // Null extras are skipped; each entry becomes one trace extra, in the map's iteration
-        // order.
-        extras?.entries?.forEach { extra ->
-            service.addTraceExtra(traceId, extra.key, extra.value)
-        }
+        attachExtras(traceId, extras)
         // The point is added after the extras, so they are already on the trace when this point
         // arrives.
         service.addNormalPoint(traceId, point)
@@ -47,92 +43,34 @@
     }
 
     fun openTrace(traceId: String, time: Long, extras: Map<String, String>?): RenvilixStatisticEventModel.NormalPointModel {
-        val point =
-            RenvilixStatisticEventModel.NormalPointModel.createInitPoint(time, "start")
-        extras?.entries?.forEach { extra ->
-            service.addTraceExtra(traceId, extra.key, extra.value)
-        }
-        service.addNormalPoint(traceId, point)
-        return point
+        return startTrace(traceId, time, extras)
     }
 
     fun beginTrace(traceId: String, time: Long, extras: Map<String, String>?): RenvilixStatisticEventModel.NormalPointModel {
-        val point =
-            RenvilixStatisticEventModel.NormalPointModel.createInitPoint(time, "start")
-        extras?.entries?.forEach { extra ->
-            service.addTraceExtra(traceId, extra.key, extra.value)
-        }
-        service.addNormalPoint(traceId, point)
-        return point
+        return startTrace(traceId, time, extras)
     }
 
     /**
      * Timestamps the panel showing with the caller's time rather than the current clock.
      */
     fun panelShowSuccess(traceId: String, time: Long, extras: Map<String, String>?) {
-        val point =
-            RenvilixStatisticEventModel.NormalPointModel.createPoint(
-                "panel_show_success",
-                time,
-                true
-            )
-        // Extras go in before the outcome point, the same order as in the start methods.
-        extras?.entries?.forEach { extra ->
-            service.addTraceExtra(traceId, extra.key, extra.value)
-        }
-        service.addNormalPoint(traceId, point)
+        reportOutcome(traceId, "panel_show_success", time, extras)
     }
 
     fun panelShowFailed(traceId: String, time: Long, extras: Map<String, String>?) {
-        val point =
-            RenvilixStatisticEventModel.NormalPointModel.createPoint(
-                "panel_show_failed",
-                time,
-                true
-            )
-        extras?.entries?.forEach { extra ->
-            service.addTraceExtra(traceId, extra.key, extra.value)
-        }
-        service.addNormalPoint(traceId, point)
+        reportOutcome(traceId, "panel_show_failed", time, extras)
     }
 
     fun autoLocationSuccess(traceId: String, time: Long, extras: Map<String, String>?) {
-        val point =
-            RenvilixStatisticEventModel.NormalPointModel.createPoint(
-                "auto_location_success",
-                time,
-                true
-            )
-        extras?.entries?.forEach { extra ->
-            service.addTraceExtra(traceId, extra.key, extra.value)
-        }
-        service.addNormalPoint(traceId, point)
+        reportOutcome(traceId, "auto_location_success", time, extras)
     }
 
     fun autoLocationFailed(traceId: String, time: Long, extras: Map<String, String>?) {
-        val point =
-            RenvilixStatisticEventModel.NormalPointModel.createPoint(
-                "auto_location_failed",
-                time,
-                true
-            )
-        extras?.entries?.forEach { extra ->
-            service.addTraceExtra(traceId, extra.key, extra.value)
-        }
-        service.addNormalPoint(traceId, point)
+        reportOutcome(traceId, "auto_location_failed", time, extras)
     }
 
     fun uploadSuccess(traceId: String, time: Long, extras: Map<String, String>?) {
-        val point =
-            RenvilixStatisticEventModel.NormalPointModel.createPoint(
-                "upload_success",
-                time,
-                true
-            )
-        extras?.entries?.forEach { extra ->
-            service.addTraceExtra(traceId, extra.key, extra.value)
-        }
-        service.addNormalPoint(traceId, point)
+        reportOutcome(traceId, "upload_success", time, extras)
     }
 
     /**
@@ -140,16 +78,27 @@
      * result.
      */
     fun uploadFailed(traceId: String, time: Long, extras: Map<String, String>?) {
+        reportOutcome(traceId, "upload_failed", time, extras)
+    }
+
+    /**
+     * Shared by all outcome methods, which differ only in the name of the point they add.
+     */
+    private fun reportOutcome(traceId: String, name: String, time: Long, extras: Map<String, String>?) {
         val point =
-            RenvilixStatisticEventModel.NormalPointModel.createPoint(
-                "upload_failed",
-                time,
-                true
-            )
+            RenvilixStatisticEventModel.NormalPointModel.createPoint(name, time, true)
+        // Extras go in before the outcome point, the same order as in the start methods.
+        attachExtras(traceId, extras)
+        service.addNormalPoint(traceId, point)
+    }
+
+    /**
+     * Null extras are skipped; each entry becomes one trace extra, in the map's iteration order.
+     */
+    private fun attachExtras(traceId: String, extras: Map<String, String>?) {
         extras?.entries?.forEach { extra ->
             service.addTraceExtra(traceId, extra.key, extra.value)
         }
-        service.addNormalPoint(traceId, point)
     }
 
 }
